Repeated notices that the same device was removed are collapsed when they arrive close together, but repeated notices that the same device was paired are not. When several apps announce one pairing, the listener is told about the new device once per announcement. Please give pairing notices the same protection: within the short window already used for removals, only the first usable notice for a unit should reach the listener. A device that is removed and then paired again must still be announced, even if that happens quickly. Removal handling should stay as it is.

The two broadcast types are treated unevenly. In the ACTION_DEVICE_REMOVED branch, onReceive looks up the unit id in lastRemovedTimes, compares the stored time plus DUPLICATE_WINDOW_MS with the current time, and returns early when the earlier removal is too recent. The pairing branch just above hands the unit id to notifyNewDeviceAdded, which ends by calling config.onDeviceAdded with no time check. Any second pairing notice for that unit that passes the other filters therefore produces a second callback. That is awkward for a listener, which probably does setup work for every device it is told about.

Take unit 42 with pairing notices from two accepted apps at 10000 and 11500 ms. Today onDeviceAdded runs twice. With a window of 2000 ms, the first notice should be accepted because 0 + 2000 is not greater than 10000, and the second dropped because 12000 is greater than 11500. A third notice at 12000 would be accepted, because the comparison lets the exact end of the window through. Those are the results removals already get, so I want both paths to run the same arithmetic. I'll move it into a helper, recordUnlessDuplicate, that takes the map to consult. It returns false for a duplicate and otherwise stores the time and returns true.

I considered putting pairings into the existing lastRemovedTimes map, but that would be wrong: a removal would then suppress a genuine pairing that follows it, and the reverse. A single map holding the last action and its time would avoid this, but a pairing would then reopen the window for removals. A late copy of an old removal arriving just after a re-pairing would be acted on, where today it is dropped. A separate lastAddedTimes map leaves the removal decision exactly as it is, and its only effect on callbacks is to hold back repeated additions.

Separate maps still leave one case to handle. If unit 42 is paired at 10000, removed at 10500 and paired again at 11000, the last notice is real news, and comparing only against 10000 would lose it. So once a removal passes its own duplicate check, I delete the unit's entry from lastAddedTimes, and the pairing at 11000 goes through as it does now. I do this only for accepted removals. A removal dropped as a duplicate is never passed to scheduleRemoval, so the listener has no reason to expect a fresh announcement after it.

Where the pairing check sits matters too. onReceive turns a missing product number into an empty string, and notifyNewDeviceAdded rejects notices whose number is empty or does not match. If I recorded the time before that filter, an unusable notice from one app could silence a good one from another app a moment later. I therefore check for duplicates right before the callback, so only notices that would really be delivered open the window.

One consequence needs accepting deliberately: the surviving notice decides the fromOtherPackage value the listener sees. If another app's notice arrives first and this app's own notice follows within the window, only the first is passed on, with fromOtherPackage true. Removals already work on a first-come basis, so I prefer consistency to inventing a priority between senders.

Each map is guarded by synchronizing on itself, as lastRemovedTimes already is. The helper releases its lock before returning, and the delete takes the other lock afterwards, so the two are never held together and lock order is no concern. The constructor does not change, so SharedDeviceManager keeps creating the receiver with its handler, context and config as before. The header comment and the one on DUPLICATE_WINDOW_MS both describe the old arrangement and need rewording.

A test should pin down one callback for two matching pairing notices inside the window, and two when they are at least 2000 ms apart or concern different units. It should cover pair, remove, pair in quick succession giving two additions, and a notice without a product number followed by a valid one giving one. Repeated removals should still collapse to the first. Since the time comes from System.currentTimeMillis, such tests need a controllable clock or real waiting.

@@ -2,9 +2,9 @@
  * Listens for shared-device broadcasts about a device being paired or removed, filters them by
  * sender package, exclusions and product number, and passes the rest to the callbacks in
  * SharedDeviceConfig. register must run before any broadcast arrives, and unregister undoes it.
- * New-device notices call onDeviceAdded straight from onReceive. Removals are first deduplicated
- * per unit id. Lookup and local removal then run on the background handler, and onDeviceRemoved is
- * posted to the main looper afterwards.
+ * New-device notices and removals are each deduplicated per unit id. New-device notices call
+ * onDeviceAdded straight from onReceive. For removals, lookup and local removal run on the
+ * background handler, and onDeviceRemoved is posted to the main looper afterwards.
  */
 package com.garmin.device.sharing.management.broadcasts
 
@@ -47,6 +47,11 @@
      * synchronizing on the map itself.
      */
     private val lastRemovedTimes = LongSparseArray<Long>()
+    /**
+     * Maps a unit id to the time in ms of its last delivered new-device notice. An accepted removal
+     * clears the entry. It is guarded by synchronizing on the map itself.
+     */
+    private val lastAddedTimes = LongSparseArray<Long>()
 
     fun register() {
         if (context == null) {
@@ -117,18 +122,13 @@
                     notifyNewDeviceAdded(unitId, productNumber, sourcePackage != context?.packageName)
                 }
                 SharedDeviceBroadcasts.ACTION_DEVICE_REMOVED -> {
-                    synchronized(lastRemovedTimes) {
-                        val recent = lastRemovedTimes[unitId] ?: 0L
-                        val now = System.currentTimeMillis()
-                        // Removals at 10000 and 11500 ms: the first is accepted because 0+2000 <=
-                        // 10000, and the second is dropped because 12000 > 11500. Dropped ones do
-                        // not move the stored time.
-                        if (recent + DUPLICATE_WINDOW_MS <= now) {
-                            lastRemovedTimes.put(unitId, now)
-                        } else {
-                            logger.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
-                            return
-                        }
+                    if (!recordUnlessDuplicate(lastRemovedTimes, unitId)) {
+                        logger.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
+                        return
+                    }
+                    // Pairing the device again after this removal is news, however soon it happens.
+                    synchronized(lastAddedTimes) {
+                        lastAddedTimes.delete(unitId)
                     }
 
                     logger.debug("ACTION_DEVICE_REMOVED")
@@ -159,7 +159,30 @@
             return
         }
 
+        // Checked after the product number, so a notice rejected for its number does not suppress
+        // a usable one that follows.
+        if (!recordUnlessDuplicate(lastAddedTimes, unitId)) {
+            logger.trace("Ignoring duplicate onNewDeviceAdded for [$unitId].")
+            return
+        }
+
         config.onDeviceAdded(unitId, productNumber, fromOtherPackage)
+    }
+
+    /**
+     * Returns false if times holds an entry for the unit id within the duplicate window. Otherwise
+     * stores the current time and returns true.
+     */
+    private fun recordUnlessDuplicate(times: LongSparseArray<Long>, unitId: Long): Boolean {
+        synchronized(times) {
+            val recent = times[unitId] ?: 0L
+            val now = System.currentTimeMillis()
+            // Broadcasts at 10000 and 11500 ms: the first is accepted because 0+2000 <= 10000, and
+            // the second is dropped because 12000 > 11500. Dropped ones do not move the stored time.
+            if (recent + DUPLICATE_WINDOW_MS > now) return false
+            times.put(unitId, now)
+        }
+        return true
     }
 
     private class DeviceRemovalTask(
@@ -206,7 +229,8 @@
         )
 
         /**
-         * Width of the per-unit duplicate window checked in onReceive.
+         * Width of the per-unit duplicate window, applied separately to new-device notices and
+         * removals.
          */
         const val DUPLICATE_WINDOW_MS = 2000 // 2 seconds
     }
